The Training tests open the "settings" preferences with a bare `0` as the mode argument, in two separate places. A reader has to know that zero means the private mode. The headset press is also written out as two raw key-event dispatches in the middle of a test step.

Both spellings hide intent and would have to be copied again by any new test that presses the headset key or reads the stored vf. The tests should read in terms of the screen's own actions. They should name the preferences mode explicitly, and every assertion and stored value must stay exactly as it is.

The Training screen's tests check two things. The timing rounds end up as a "vf" string in the "settings" preferences, and the main screen then predicts with it. To read that string back, the first test opens the preferences with `screen.getSharedPreferences("settings", 0)` and keeps the result in `saved`. The second test does the same call inline inside its final `assertEquals`. The `0` is the old way of asking for private access. It works only because `Context.MODE_PRIVATE` happens to have the value 0, and nothing in the call says so.

The headset step has a similar problem. To end the first round with the headset key at 3000 ms, the test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_HEADSETHOOK`, dispatches it, then builds and dispatches the matching `ACTION_UP`. The comment above those lines already calls this "the headset press". The code, though, spells the press out at the level of individual events. The surrounding steps read as `click(screen, R.id.NextTBut)` and `at(4000)`, so this pair of dispatches is the one place where the test drops to a lower level.

The file already solves this kind of awkwardness with small static helpers. `at` names the moment the next action happens. `click` hides the `findViewById(...).performClick()` chain. `shown` hides the cast and text extraction. The clear way forward follows that same pattern. I will add one helper that presses the headset key on a `Training` screen and one that returns that screen's "settings" preferences. Both go next to the existing helpers, and the test bodies will call them.

I considered replacing only the literal `0` with `Context.MODE_PRIVATE` at both call sites and leaving everything else inline. That fixes the magic number, but the file name "settings" and the mode would still be repeated in two tests, and the second test would still have its lookup buried inside an assertion argument. A helper named `savedSettings` states once which store the tests read. Every later test can then reuse it without restating either argument.

I also considered giving the key events explicit down and event times from `SystemClock.uptimeMillis()`. The round timing in these tests is driven by `at`, and the header comment says the app reads `System.nanoTime`. I have no sign that the screen looks at the events' own timestamps, so adding them would change what the events carry without any need. The helper therefore keeps the exact two constructors used today. It only moves them behind a name.

I will also leave `MainActivityTest.settings()` alone. It belongs to the other test class and is probably an editor for the same preferences. My helper has a different name so the two are not confused when both appear in one test, as they do in `resetThenSubmitSavesTheDefaultVf`.

Behaviour has to stay identical. `Context.MODE_PRIVATE` equals 0, so `savedSettings(screen)` opens the same file with the same mode as before. Take the first test: the round runs from 1000 ms to the headset press at 3000 ms. Today it shows "This round measured speed: 0.0185" and stores "0.0185". With `pressHeadsetHook(screen)` the same down-then-up pair arrives at the same clock moment, so the shown text and the stored string are still those values. In the second test, reset and submit still store `String.valueOf(0.000606515659 * 38)`. The assertion compares against the same expression, read through the helper instead of the inline call.

The first test also writes through the returned preferences, with `saved.edit().putBoolean("vfCB", false).commit()`, before starting the main screen. `saved` remains a `SharedPreferences` obtained the same way, so that write and the later assertion on "15, 19, 32, 4, 0, 21 \n37.0 pockets,  Single Zero" are unaffected. The order of clicks, clock moves and assertions stays exactly as it is in both tests.

The `Context` import is the only new dependency. `SharedPreferences` and `KeyEvent` are already imported. The existing comment about the round ending "by the headset press at 3000 ms" stays true, because the helper call sits right after `at(3000)`. The comment in the second test about the `String.valueOf` expression also stays true, since the expected value is built the same way.

No assertion is dropped or loosened. Each check reads the same value from the same place. The tests become shorter at the call sites and say what the user does rather than how the events are assembled. A future test that starts a round with the headset key, or checks the stored vf after an undo, can now use these helpers directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,6 +44,17 @@
         return ((TextView) screen.findViewById(R.id.TextShow)).getText().toString();
     }
 
+    /** The "settings" preferences the screen submits its vf to, opened in private mode. */
+    static SharedPreferences savedSettings(Training screen) {
+        return screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Presses the headset key once, as its down event followed by its up event. */
+    static void pressHeadsetHook(Training screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
     @Test
     public void roundsUndoAndSubmitSetTheMainScreensVf() {
         Training screen = Robolectric.buildActivity(Training.class).setup().get();
@@ -51,8 +63,7 @@
         // The round is started by the button at 1000 ms and ended by the headset press at 3000 ms,
         // and that 2000 ms round shows 0.0185.
         at(3000);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        pressHeadsetHook(screen);
         click(screen, R.id.NextTBut);
         assertEquals("This round measured speed: 0.0185", shown(screen));
         at(4000);
@@ -64,7 +75,7 @@
         click(screen, R.id.TrainingButton);
         click(screen, R.id.NextTBut);
         click(screen, R.id.SubmitTBut);
-        SharedPreferences saved = screen.getSharedPreferences("settings", 0);
+        SharedPreferences saved = savedSettings(screen);
         assertEquals("0.0185", saved.getString("vf", null));
 
         // With vfCB off, the main screen uses the saved vf instead of its default, so its numbers
@@ -91,6 +102,6 @@
         click(screen, R.id.resetBut2);
         click(screen, R.id.SubmitTBut);
         assertEquals(String.valueOf(0.000606515659 * 38),
-                screen.getSharedPreferences("settings", 0).getString("vf", null));
+                savedSettings(screen).getString("vf", null));
     }
 }
